The review screen builds its list in two passes that duplicate each other. It first walks the server rows, turning each into a renamed map through a series of throwaway locals. It then walks those maps again to inflate and fill one view per review. The per-row work is spread across one long method, the score parsing carries a division that does nothing, and the empty-state toggle takes four lines to say one thing. The screen should show exactly what it shows today, and the per-row mapping and view filling should each live in one clearly named place.

Today onCreate does almost everything itself. After getData returns the list of Hashtable rows, it sets the norecoder image with an if/else on `reviewlstdata.size()>0`. It then loops once over the rows. For each row it pulls "nickname", "comment", "commentTime" and "score" into four locals and copies them into a fresh HashMap under "name", "comment", "commentTime" and "score", which goes into reviewData. Only after that loop does it look up reviewlst. A second loop then goes over reviewData, inflates reviewitem through MerchantsItem, finds the four child views, parses the score and adds the view.

The two loops run over the same number of items in the same order. The second exists only because the first had to finish filling reviewData. Nothing between them depends on the whole of reviewData being present, so splitting the work in two gains nothing. It does mean a reader must follow one item across two loops and an intermediate list to see how a row becomes a view.

I want onCreate to read as four steps: fetch, set the empty state, and for each row map it, keep it and show it. The row-to-map copy becomes a private helper that takes the Hashtable and returns the map. The inflate-and-fill step becomes a second private helper that takes the map and returns the finished View. Both stay private, so the two places that start this activity with an "onlyid" extra are unaffected. The mapping still uses the same key names, so reviewData holds exactly the entries it holds today, in the same order.

I considered keeping the two loops and only extracting the view-building. That still leaves reviewData iterated twice for no reason. I also considered dropping reviewData entirely, since nothing in onCreate reads it after the loop. But it is a field documented as holding these rows, and removing it is not a simplification I can justify from what I see. So each mapped item is still added to reviewData before its view is built.

The score line reads `(int)(Double.valueOf(item.get("score").toString())/1.00d)`, and the comment above it already admits that dividing by 1.00 changes nothing. `Double.valueOf(...).intValue()` performs the same narrowing cast. It truncates toward zero, turns NaN into 0 and clamps huge values the same way. I keep the explanatory comment about truncation and drop the sentence about the division, since the division is gone.

The empty-state toggle becomes one call: `isEmpty()` selects VISIBLE and otherwise GONE. The old condition was `size()>0` for GONE, so an empty list gives VISIBLE and any non-empty list gives GONE, exactly as before. I move the reviewlst lookup up next to the norecoder lookup, because the merged loop needs the container before it adds the first view.

Consider a result with one row whose nickname is "amy", comment "good", commentTime "2015-03-01" and score "4.5". Today the first loop produces a map {name=amy, comment=good, commentTime=2015-03-01, score=4.5}. The second loop then shows "amy", "2015-03-01", "good" and setStarBar(4), and norecoder is GONE. With the helpers, the same map is built and added to reviewData, the same view gets the same texts and setStarBar(4), and norecoder is GONE. For an empty result, neither version adds a view, reviewData stays empty, and norecoder is VISIBLE.

One edge case is a row missing a key. Hashtable.get returns null, HashMap.put accepts null, and the later `toString()` on that value throws. That happens in both versions, at the same point for that row. The only difference is that the rows after it have not yet been mapped into reviewData when it throws, rather than all rows being mapped first. The activity fails in onCreate either way, so nothing observable to a user changes. A score such as "abc" throws NumberFormatException in both versions from the same Double.valueOf call.

getData, the latch handling, the title bar and the back button stay as they are. The comment above the getData call still holds, because rows are still mapped only after the request completes. The field comment on reviewData also stays accurate, since "nickname" is still stored under "name".

A test should feed rows through the activity and check three things. The number of children added to reviewlst should equal the number of rows. Each child should show the nickname, time and comment from its row. The star count for scores like "4.5", "0.9" and "5" should be 4, 0 and 5. It should also pin norecoder to VISIBLE for an empty result and GONE otherwise, and check that reviewData ends up with one map per row, in row order.

@@ -78,53 +78,54 @@
 
 		
         ImageView norecoder = (ImageView) findViewById(R.id.norecoder);
+        reviewlst = (LinearLayout) findViewById(R.id.reviewlst);
 
 		// This runs before any row view is built, so the list is filled only after the request has
 		// completed.
 		List<Hashtable<String, String>> reviewlstdata=getData();
 
-		if(reviewlstdata.size()>0)
-			norecoder.setVisibility(View.GONE);
-		else
-			norecoder.setVisibility(View.VISIBLE);
-		
+		norecoder.setVisibility(reviewlstdata.isEmpty() ? View.VISIBLE : View.GONE);
+
 		for(Hashtable<String, String> reviewitem : reviewlstdata)
 		{
-            String name = reviewitem.get("nickname");
-            String comment = reviewitem.get("comment");
-            String commentTime = reviewitem.get("commentTime");
-            String score = reviewitem.get("score");
-                           
-            Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("name", name);
-            listItem.put("comment", comment);
-            listItem.put("commentTime", commentTime);
-            listItem.put("score", score);
-            reviewData.add(listItem);
+			Map<String, Object> item = toReviewItem(reviewitem);
+			reviewData.add(item);
+			reviewlst.addView(buildReviewView(item));
 		}
+	}
 
-        reviewlst = (LinearLayout) findViewById(R.id.reviewlst);
-		
-		for(Map<String, Object> item : reviewData)
-		{
-			MerchantsItem spitem=new MerchantsItem(this);
-			View mec = spitem.inflate(this, R.layout.reviewitem, null);
+	/**
+	 * Copies one server row into a reviewData entry, storing "nickname" under "name".
+	 */
+	private Map<String, Object> toReviewItem(Hashtable<String, String> row) {
+		Map<String, Object> listItem = new HashMap<String, Object>();
+		listItem.put("name", row.get("nickname"));
+		listItem.put("comment", row.get("comment"));
+		listItem.put("commentTime", row.get("commentTime"));
+		listItem.put("score", row.get("score"));
+		return listItem;
+	}
 
-			TextView username = (TextView) mec.findViewById(R.id.username);
-			TextView reviewtime = (TextView) mec.findViewById(R.id.reviewtime);
-			TextView reviewContent = (TextView) mec.findViewById(R.id.reviewContent);
-			StarBar starbar= (StarBar)mec.findViewById(R.id.starbar);	
-			
-			// Parses the score as a double and truncates toward zero, so "4.5" gives 4 stars and
-			// "0.9" gives 0. Dividing by 1.00 leaves the value unchanged.
-			int score=(int)(Double.valueOf(item.get("score").toString())/1.00d);
-			starbar.setStarBar(score);
-			username.setText(item.get("name").toString());
-			reviewtime.setText(item.get("commentTime").toString());
-			reviewContent.setText(item.get("comment").toString());	
+	/**
+	 * Inflates one reviewitem view and fills it from a reviewData entry.
+	 */
+	private View buildReviewView(Map<String, Object> item) {
+		MerchantsItem spitem=new MerchantsItem(this);
+		View mec = spitem.inflate(this, R.layout.reviewitem, null);
 
-			reviewlst.addView(mec);			
-		}
+		TextView username = (TextView) mec.findViewById(R.id.username);
+		TextView reviewtime = (TextView) mec.findViewById(R.id.reviewtime);
+		TextView reviewContent = (TextView) mec.findViewById(R.id.reviewContent);
+		StarBar starbar= (StarBar)mec.findViewById(R.id.starbar);
+
+		// Parses the score as a double and truncates toward zero, so "4.5" gives 4 stars and
+		// "0.9" gives 0.
+		int score=Double.valueOf(item.get("score").toString()).intValue();
+		starbar.setStarBar(score);
+		username.setText(item.get("name").toString());
+		reviewtime.setText(item.get("commentTime").toString());
+		reviewContent.setText(item.get("comment").toString());
+		return mec;
 	}
 	
 	private List<Hashtable<String, String>> getData() {
